The door-leaf installation upload bean can hold local image files, but filling and reading them is awkward. A file entry has to be built field by field through setters: name, extension, size and path, all worked out by hand from a path. There is no way to add one file at a time. Screens that show the result loop over the list themselves just to collect the paths.

I want three things. First, describe a local file straight from its path. Second, append files one by one. Third, read back the paths in order.

The JSON sent to and received from the server must stay exactly as it is.

The bean has two halves. The outer class carries the descriptive strings and the DoorTopic check items. The nested FileInfoByFileBean describes one local file with extension, fileName, fileSize, filePath and fileId. The only way to attach files is setFileListByFile with a whole list. The nested class has only its implicit constructor and plain setters. So whoever wants to upload a photo taken on the device has to split the path, take the extension, measure the file, fit the size into an int and call four setters in the right way.

Reading the files back is no better. The screen that shows a fetched installation guards getFileListByFile against null and zero size. Then it walks the list by index to pull out getFilePath for each entry. That is a small loop, but it is work the bean could do. Every future screen that shows the same photos would repeat it.

So I want three additions, all resting on the bean's own job of carrying the local files of one installation. The first is a static factory on FileInfoByFileBean that builds a description from a path. The second is a way to append a single file to the outer list, creating the list when it is still null. The third is a read-back of the paths in list order, plus a small presence check.

The first thing to settle is serialization. The upload goes through JsonUtils.setJson, and the fetch comes back as BaseResponse<AddDoorInstallation>. The serializer probably reads either fields or bean-style getters. If I named the new read-back getLocalFilePaths or isSomething, a getter-based serializer would likely start emitting an extra property. That would change what the server receives. So the new methods avoid the get, set and is prefixes: addLocalFile, hasLocalFiles, localFilePaths and fromPath. I also add no fields, so a field-based serializer sees exactly what it sees today. A static method on the nested class is never part of any object's state.

The factory, FileInfoByFileBean.fromPath, takes a String path and returns null for a null or empty path. It does not throw. That lets the string overload of addLocalFile simply pass the result to the bean overload, which ignores null.

For a real path it sets four things through the existing setters:
- filePath to the path as given;
- fileName to the last segment from java.io.File.getName;
- extension to the part of the name after its last dot;
- fileSize from File.length.

fileId stays null, as it does on any freshly built bean.

The extension rule needs care. I take it only when the dot is neither the first nor the last character of the name. A hidden file such as ".nomedia" has its only dot at index 0, so it gets no extension rather than "nomedia". A name ending in a dot, such as "photo.", would otherwise give an empty extension, so it gets none too. In both cases extension stays null, which is what an untouched bean already holds. For "/storage/emulated/0/DCIM/door_01.jpg" the result is fileName "door_01.jpg", extension "jpg" without the dot, and filePath the whole string. Whether the server wants the dot is something the existing upload code probably already decides. It still has to be checked against what callers put into setExtension today.

The size needs care as well. File.length returns a long, and it returns 0 when the file does not exist. The field is an int, and its own comment already says the largest value it can carry is Integer.MAX_VALUE, 2147483647. I cap at that value instead of casting blindly. A blind cast of a length just over the limit would wrap to a negative number. That comment gets a sentence saying fromPath caps longer files. A missing file gives size 0, which matches the field's default.

On the outer class, addLocalFile(FileInfoByFileBean) ignores null and creates an ArrayList on first use. I do not want the upload to carry an empty slot that the server would have to skip. It appends to whatever list is already held. If a caller passed its own list to setFileListByFile, appending adds to that same list, because the bean keeps lists by reference. The same is already documented for doorSelfCheckItemList. addLocalFile(String) is the path shortcut built on fromPath.

hasLocalFiles is the null-and-size check the display screen writes today. localFilePaths returns a fresh list that is never null. It keeps list order and skips entries that are null or whose path is null or empty.

Take a list holding one entry with path "/a.jpg" and a second entry with no path. Today a caller looping by index would add "/a.jpg" and then null to its path list. With the new lines, localFilePaths gives ["/a.jpg"]. With no list at all, the current code gives null from getFileListByFile; localFilePaths gives an empty list and hasLocalFiles gives false.

I thought about a constructor overload that takes the file list. The constructor shape is used directly by the self-inspection upload, and an extra overload would only move the same manual list-building to the call site. It would not solve building the entries. I also thought about a full constructor on FileInfoByFileBean. That would make the implicit no-argument constructor disappear unless I added it back. A deserializer building the nested objects from the server response probably relies on it. A static factory leaves the class's construction untouched.

What else has to change is mostly comments. The class header says fileListByFile stays null until its own setter runs; now addLocalFile can create it, so that sentence changes and the header mentions the new helpers. The field comment on fileListByFile says the same thing and gets the same correction. The nested class comment says every field is filled through the setters. That is still true, since fromPath uses them, but it should mention the factory. The only new imports are java.io.File and java.util.ArrayList, both standard.

Nothing that callers rely on changes. The constructor, every getter and setter and every field keep their names and behaviour. getFileListByFile still returns null on a fresh object and on a fetched object whose response carried no files. getDoorSelfCheckItem and getDoorSelfCheckItemList are untouched, and the two lists stay independent.

A test should pin down several things:
- fromPath on "/x/door_01.jpg" gives name "door_01.jpg" and extension "jpg".
- fromPath on ".nomedia" and on "photo." leaves the extension null.
- A missing file gives size 0.
- A null or empty path gives null.
- addLocalFile on a fresh bean creates the list, ignores null, and keeps insertion order.
- localFilePaths skips pathless entries and returns an empty list, never null, when nothing is held.
- Serializing a bean with files added this way yields the same JSON keys as one filled through setFileListByFile, so the server sees no difference.

@@ -2,14 +2,17 @@
  * Carries the data for one door-leaf installation upload: descriptive strings for situation,
  * result, reason and image, DoorTopic check items, and local files described by the nested
  * FileInfoByFileBean. The constructor fills the id, the installation id, the four strings and
- * doorSelfCheckItemList. doorSelfCheckItem and fileListByFile stay null until their own setters
- * run. The two DoorTopic lists are separate fields with separate accessors, so setting one leaves
- * the other unchanged.
+ * doorSelfCheckItemList. doorSelfCheckItem stays null until its setter runs; fileListByFile stays
+ * null until setFileListByFile or addLocalFile runs. The two DoorTopic lists are separate fields
+ * with separate accessors, so setting one leaves the other unchanged. Local files can be described
+ * straight from a path, appended one at a time, and their paths read back in list order.
  */
 package com.lordetix.erpstaffapp.bean.project;
 
 import com.lordetix.erpstaffapp.bean.DoorTopic;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddDoorInstallation {//门安设 的上传
@@ -21,8 +24,8 @@
     private int id;
     private int doorLeafInstallationId; //门扇安设id
     /**
-     * Null until setFileListByFile is called, since no constructor takes it; each entry describes
-     * one local file.
+     * Null until setFileListByFile or addLocalFile is called, since no constructor takes it; each
+     * entry describes one local file.
      */
     private List<FileInfoByFileBean> fileListByFile;//本地图片集合
 
@@ -127,8 +130,55 @@
     }
 
     /**
+     * Appends one local file description, creating the list on first use. A null entry is ignored
+     * so the upload never carries an empty slot. A list set earlier is appended to in place.
+     */
+    public void addLocalFile(FileInfoByFileBean file) {
+        if (file == null) {
+            return;
+        }
+        if (fileListByFile == null) {
+            fileListByFile = new ArrayList<>();
+        }
+        fileListByFile.add(file);
+    }
+
+    /**
+     * Describes the file at the given local path and appends it; see FileInfoByFileBean.fromPath.
+     * A null or empty path adds nothing.
+     */
+    public void addLocalFile(String filePath) {
+        addLocalFile(FileInfoByFileBean.fromPath(filePath));
+    }
+
+    /**
+     * True when at least one local file description is held.
+     */
+    public boolean hasLocalFiles() {
+        return fileListByFile != null && !fileListByFile.isEmpty();
+    }
+
+    /**
+     * Returns the paths of the held local files in list order, skipping entries without a path.
+     * Never returns null; the returned list is a fresh copy.
+     */
+    public List<String> localFilePaths() {
+        if (!hasLocalFiles()) {
+            return new ArrayList<>();
+        }
+        List<String> paths = new ArrayList<>(fileListByFile.size());
+        for (FileInfoByFileBean file : fileListByFile) {
+            if (file != null && file.getFilePath() != null && !file.getFilePath().isEmpty()) {
+                paths.add(file.getFilePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Describes one local file to upload; it has only the implicit no-argument constructor, so
-     * every field starts null or 0 and is filled through the setters.
+     * every field starts null or 0 and is filled through the setters, either directly or by
+     * fromPath, which fills them from a local path.
      */
     public static class FileInfoByFileBean {
         //本地图片的上传
@@ -136,6 +186,7 @@
         private String fileName;//文件名
         /**
          * Held as an int, so the largest size it can carry is Integer.MAX_VALUE, 2147483647.
+         * fromPath caps longer files at that value.
          */
         private int fileSize;//文件大小
         private String filePath;//文件路径
@@ -180,5 +231,30 @@
         public void setFileId(String fileId) {
             this.fileId = fileId;
         }
+
+        /**
+         * Builds a description of the local file at filePath: fileName is the last path segment,
+         * extension is the part of that name after its last dot (left null when there is no dot,
+         * or the dot is first or last), and fileSize is the file's length in bytes, capped at
+         * Integer.MAX_VALUE and 0 when the file does not exist. fileId stays null.
+         * Returns null for a null or empty path.
+         */
+        public static FileInfoByFileBean fromPath(String filePath) {
+            if (filePath == null || filePath.isEmpty()) {
+                return null;
+            }
+            File file = new File(filePath);
+            String name = file.getName();
+            FileInfoByFileBean bean = new FileInfoByFileBean();
+            bean.setFilePath(filePath);
+            bean.setFileName(name);
+            int dot = name.lastIndexOf('.');
+            if (dot > 0 && dot < name.length() - 1) {
+                bean.setExtension(name.substring(dot + 1));
+            }
+            long length = file.length();
+            bean.setFileSize(length > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) length);
+            return bean;
+        }
     }
 }
